The friend rows in the choice list group themselves by letter inconsistently. A friend whose sort letter is lowercase never gets a letter header, so a "c" friend sits under no heading or drifts into a group it does not belong to. A friend with an empty sort letter crashes the bind. The header shows the raw sort letter rather than the group it stands for. Sectioning should be case-insensitive and independent of locale. Missing, empty or non-alphabetic sort letters should form a single "#" group with its own header. Binding should also not crash while the adapter is mid-update.

When sections are on, the provider decides per row whether it heads a letter group. It takes `getSectionChar(helper.getAdapterPosition())`, the raw first char of the row's sort letter, and compares the adapter position with `findSectionPosition(section)`. That method walks `mData` and returns the first friend item whose sort letter, uppercased with `String.toUpperCase()`, starts with that char. When the two positions match, the row shows `ll_tag` with the text `data.getItem().getSortLetter()` and hides the divider line. Otherwise it hides the tag and shows the line.

The existing comment already names one flaw. `getSectionChar` keeps the raw char, while `findSectionPosition` compares against an uppercased one. A row whose sort letter is "c" asks for char 99, but every candidate in the scan has been uppercased to 'C' (67). The scan therefore returns -1, and the row never shows a header. If that row is the only "c" friend, the group has no heading at all.

A second flaw is that `getSectionChar` calls `charAt(0)` on the sort letter with no check. An empty string throws `StringIndexOutOfBoundsException` inside `convert`, and a null throws a NullPointerException. Either one takes the list down, not just the row. `findSectionPosition` has the same `charAt(0)`, so an unrelated friend with an empty letter breaks the bind of every other row whose scan reaches it before finding a match.

A third, smaller problem is `String.toUpperCase()` with no locale. Under a Turkish default locale, "i" becomes "İ", which never equals 'I', so the same grouping failure appears there even for lowercase letters that would otherwise work.

A fourth problem is the header text. It is the full raw sort letter, so even if the matching were fixed, a group headed by a lowercase row would read "c" while the rest of the list reads "C". The header should show the group's letter, not the row's spelling of it.

My plan is to introduce one normalization and use it everywhere a section char is produced or compared. A sort letter that is null, or empty after trimming, maps to '#'. Otherwise its first char is uppercased with `Character.toUpperCase`, which ignores locale. If the result lies in 'A' to 'Z' it is the section; anything else also maps to '#'. `getSectionChar` returns that normalized char, still as an int so the public signature is unchanged. `findSectionPosition` normalizes its argument with the same rule and compares each friend's normalized sort letter against it. Since both sides go through one function, they cannot disagree again. The header text becomes `String.valueOf((char) section)`, the normalized letter.

I considered simply uppercasing inside `getSectionChar` and stopping there. That fixes the lowercase case but leaves the empty-string crash. It also leaves digits, symbols and other scripts each forming a group with a header of their own. Contact lists conventionally collect those under "#", and the alphabet sidebar this list is probably paired with most likely expects A to Z plus "#". Routing all of them into one "#" group gives a bounded, predictable set of headers.

I also considered replacing the scan in `findSectionPosition` with a check against the previous friend row. It would be cheaper, but it changes which row counts as the start of a group when the data is not perfectly sorted. That is a separate behavioural decision, so I keep the scan's "first friend in the whole list with this section" rule and only change what counts as the same section. `findSectionPosition` is public and may be used elsewhere, probably for jumping to a letter. Normalizing its argument means a caller that passes 'c', '#', or a digit still lands on the right group instead of on -1.

Separately, `convert` reads the position from `helper.getAdapterPosition()`. RecyclerView returns `NO_POSITION` (-1) from that while an update is pending, and `mData.get(-1)` then throws. It also counts any adapter header views, so it is probably not a valid index into `mData` if the adapter ever has one. The `position` parameter that the multi-type adapter passes to `convert` is, as far as I can tell, the data index the item came from. Using it for both the lookup and the comparison keeps everything in `mData` coordinates. This ties into the same goal, since a grouping decision made against the wrong index is as wrong as one made against the wrong char.

Here are two examples. Suppose mData holds friends at 7 and 8 with sort letters "C" and "c". Under the present code, row 7 gets section 67, and the scan finds 7, so it shows the header "C". Row 8 gets section 99, the scan never matches 'c' against the uppercased 'C', and it returns -1, so row 8 shows only the line. If row 8 were instead the only friend with "c", it would have no header anywhere. Under the new code both rows normalize to 'C', the scan returns 7 for both, row 7 shows "C", and row 8 shows the line. For a lone "c" friend at 8, the scan returns 8 and the header reads "C".

For the second example, a friend at 3 has sort letter "" and a friend at 4 has "1". Today binding row 3 throws at `charAt(0)`, and so does any row whose scan reaches index 3 before finding its match. Under the new code both map to '#'. `findSectionPosition('#')` returns 3, row 3 shows the header "#", and row 4 shows only the line. Rows further down scan past 3 without throwing.

Some edge cases I checked. A sort letter with leading spaces, such as " d", trims to "d" and joins 'D'. An accented capital such as 'É' uppercases to itself, falls outside A to Z, and goes to '#'. A lowercase "ä" behaves the same, which matches an A to Z sidebar. Non-friend items in `mData` are still skipped by the existing `instanceof` check, so other view types never claim a section. The collapsed-row branch is untouched: hidden rows keep their slot at zero size, so positions and therefore section lookups stay stable, as the comment there says.

Some comments need updating. The file header says the raw letter header belongs to the first friend of each group, which should now mention case-insensitivity and the "#" group. The example comment in `convert` explicitly says lowercase rows show no header, which becomes false. The comment on `getSectionChar` says it returns the raw char and that empty letters throw, and the javadoc of `findSectionPosition` describes `String.toUpperCase` matching. I will rewrite each of these to describe the normalized behaviour.

A test should pin several things. "c" and "C" rows share one header that reads "C". A lone lowercase row still gets a header. Empty, null, whitespace-only and digit sort letters all land in one "#" group without throwing. `findSectionPosition` returns the same index for 'c' and 'C' and -1 for a letter no friend has. Under a Turkish default locale, an "i" row groups with "I".

@@ -4,7 +4,8 @@
  * otherwise visibility follows the static flag ChooiceAdapter.getShowAlphaTag, which
  * ChoiceTitleProvider also reads for the 客户 arrow. With sections on, getSectionChar and
  * findSectionPosition mark the first friend of each letter group, and only that row shows the
- * letter header.
+ * letter header. Sections ignore case and locale: sort letters are normalized to an uppercase
+ * letter from A to Z, and missing, empty or other sort letters all share the "#" section.
  */
 package app.ui.choice.provider;
 
@@ -34,6 +35,11 @@
      */
     public boolean showSection;
 
+    /**
+     * Section for friends whose sort letter is missing, empty or does not start with A to Z.
+     */
+    private static final char OTHER_SECTION = '#';
+
     public FriendChoiceProvider(boolean showSection) {
         this.showSection = showSection;
     }
@@ -62,14 +68,16 @@
             helper.itemView.setVisibility(View.VISIBLE);
             helper.setVisible(R.id.checkbox, true);
             if (showSection) {
-                // Example: friends at positions 7 and 8 both sorted under "C". For position 7,
-                // findSectionPosition returns 7, so the header shows "C" and the line is hidden.
-                // For 8 it still returns 7, so only the line shows. A lowercase sort letter never
-                // matches the uppercased scan, so such a row shows no header.
-                int section = getSectionChar(helper.getAdapterPosition());
-                if (helper.getAdapterPosition() == findSectionPosition(section)) {
+                // Example: friends at positions 7 and 8 sorted under "C" and "c". Both normalize
+                // to 'C', so findSectionPosition returns 7 for each: row 7 shows the "C" header
+                // and hides the line, row 8 only shows the line. Empty or non A to Z sort letters
+                // share the "#" section instead of throwing or losing their header. The data
+                // position is used rather than the adapter position, which can be NO_POSITION
+                // while updates are pending.
+                int section = getSectionChar(position);
+                if (position == findSectionPosition(section)) {
                     helper.setGone(R.id.ll_tag, true);
-                    helper.setText(R.id.tag, data.getItem().getSortLetter());
+                    helper.setText(R.id.tag, String.valueOf((char) section));
                     helper.setVisible(R.id.line, false);
                 } else {
                     helper.setGone(R.id.ll_tag, false);
@@ -111,21 +119,22 @@
     }
 
     public int getSectionChar(int position) {
-        // Returns the raw first char of the sort letter widened to int. An empty sort letter
-        // throws.
-        return mData.get(position).getItem().getSortLetter().charAt(0);
+        // Returns the normalized section of the row widened to int: the uppercased first char
+        // of the sort letter, or OTHER_SECTION when it is missing, empty or outside A to Z.
+        return sectionOf(mData.get(position).getItem().getSortLetter());
     }
 
     /**
-     * Linear scan over mData that returns the first FriendBean item whose uppercased sort letter
-     * starts with sectionChar, or -1. Each bind repeats the full scan.
+     * Linear scan over mData that returns the first FriendBean item whose normalized section
+     * equals the normalized sectionChar, or -1. Case is ignored, and any char outside A to Z
+     * looks up the OTHER_SECTION group. Each bind repeats the full scan.
      */
     public int findSectionPosition(int sectionChar) {
+        char target = normalizeSection(sectionChar);
         for (int i = 0; i < mData.size(); i++) {
             // Entries that are not a ContactItem holding a FriendBean are skipped.
             if (mData.get(i).getItem() instanceof ContactItem && mData.get(i).getItem().getData() instanceof FriendBean) {
-                String section = mData.get(i).getItem().getSortLetter().toUpperCase();
-                if (section.charAt(0) == sectionChar) {
+                if (sectionOf(mData.get(i).getItem().getSortLetter()) == target) {
                     return i;
                 }
             }
@@ -133,4 +142,31 @@
         return -1;
     }
 
+    /**
+     * Maps a sort letter to its section: OTHER_SECTION when it is null or blank, otherwise the
+     * normalized first non-space char.
+     */
+    private static char sectionOf(String sortLetter) {
+        if (sortLetter == null) {
+            return OTHER_SECTION;
+        }
+        String trimmed = sortLetter.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        return normalizeSection(trimmed.charAt(0));
+    }
+
+    /**
+     * Uppercases sectionChar without regard to locale and keeps it if it lies in A to Z;
+     * every other char maps to OTHER_SECTION.
+     */
+    private static char normalizeSection(int sectionChar) {
+        char upper = Character.toUpperCase((char) sectionChar);
+        if (upper >= 'A' && upper <= 'Z') {
+            return upper;
+        }
+        return OTHER_SECTION;
+    }
+
 }
